When the current language has no text for a resource id or template id, a lookup gives back null or an empty string, even if the database holds that text in another language. Users then see a gap where readable text in a common language would serve them better. Whoever creates the resource cache should be able to name an optional second language whose resources and templates stand in for missing or empty ones. Text in the current language must always win, including text that is saved later. Without a second language, lookups must behave exactly as today.

Every lookup in this class is tied to one language. getLanguageResources takes what it can from the cache, hands the ids that missed to getFromDb and returns the map straight away. The comment there spells it out: for ids a, b and c with only a cached, b and c start as null and are overwritten only if the database has them. getLanguageTemplate has the same shape: it tries mCachedTemplate, then one database query for currentLanguage, then returns whatever it has, null or empty included. Neither has a second source to turn to.

The database query itself is not so limited. getLanguageTemplate already passes the language as an argument to MultiLanguageDbOperator, and the resource query probably takes one in the same way, which I use too. So text in another language can be fetched with calls the class already relies on, and no new query or stored format is needed. What is missing is a place to say which language may stand in, and a step that asks for it.

I want the choice made when the object is created. LanguageManager builds the cache with new ResourcesCacheDao(currentLanguage), and that has to keep compiling and behaving as it does, so the one-argument constructor stays and passes null for the fallback. A setter would also work, but the class is probably held through its interface, where a setter on the concrete class would be awkward to reach, and a value that changes midway raises questions about concurrent lookups. A final field avoids both. I assign it before init runs, because init can be overridden and a subclass could otherwise see it unset.

The tempting shortcut is to put the fallback text into mCachedRes and mCachedTemplate like any other find. I decide against it. Those maps stand for the current language, and once a foreign text sits in mCachedTemplate under an id, the check for an empty cached value no longer fires, so the database would not be asked again for the proper translation. Keeping fallback text out of both maps means the current language is consulted first on every call, and a translation that arrives later takes over without any eviction logic.

The price is one more query on a lookup that still has gaps after the current language has been tried. That seems acceptable: it happens only when a fallback is configured, and for resources all remaining ids go into a single query. If every id is filled, the list of missing ids is empty and the extra query is skipped.

Take resources with current language "zh" and fallback "en", where "a" is cached as "x" and "b" exists only in English as "Hello". Today asking for both gives a as "x" and b as null. With the fallback, getFromCache still returns only b, getFromDb finds nothing for it, and the new step fills in "Hello", so the result is a as "x" and b as "Hello". If English lacks b too, or has an empty src for it, b stays null as it is now.

For a template "t1" that is absent in "zh" but is "Hi" in "en", getLanguageTemplate returns null today and returns "Hi" afterwards. A template stored as an empty string in the current language also counts as missing, since the existing check uses TextUtils.isEmpty. In that case an empty or absent fallback template must not replace the result, so I assign it only when it has content; the caller then still gets the empty string.

Switching language needs some care. The header says reset changes the language, empties both maps and reloads templates; the fallback should survive that, since it describes the installation and not the current choice. If the user switches to the fallback language itself, asking the same language twice is pointless, so a small helper compares the two at lookup time, and it also treats null and empty as no fallback at all. Because that comparison happens on each call and not in the constructor, it stays right after a switch in either direction.

One consequence deserves a check before anyone turns this on. A null value in the result currently tells a caller that the text is missing, and some caller may use that to request the text from a server. With a fallback configured, such an id carries text and the signal disappears. That is inherent in what is wanted, and since the existing constructor leaves the fallback off, nothing changes for LanguageManager as it stands. I note it in the constructor comment so that it is not a surprise.

Tests should pin down that the one-argument constructor still yields null for b, that the two-argument one yields "Hello", and that a later save of b in the current language wins on the next lookup. They should also cover the case where both languages lack the text, the empty current-language template, and a reset to the fallback language and back. The comment above the template check speaks only of the database having nothing, so I reword it to cover the second language as well.

@@ -5,7 +5,8 @@
  * the database only for the ids that missed and caches the non-empty values it finds. The two save
  * methods update the caches and then write the database. reset switches language, empties both
  * maps and reloads templates. Both maps are ConcurrentHashMaps, but currentLanguage is a plain
- * field that every lookup reads.
+ * field that every lookup reads. An optional fallback language supplies texts that the current
+ * language lacks; those texts are returned but never put in the caches.
  */
 package com.nd.android.coresdk.message.multiLanguage;
 
@@ -27,6 +28,11 @@
     private String currentLanguage;
 
     /**
+     * 备用语言, 当前语言没有对应内容时使用, 为空则表示不使用
+     */
+    private final String fallbackLanguage;
+
+    /**
      * 语言资源映射表
      */
     protected Map<String, String> mCachedRes = new ConcurrentHashMap<String, String>();
@@ -37,6 +43,18 @@
     protected ConcurrentHashMap<String, String> mCachedTemplate = new ConcurrentHashMap<String, String>();
 
     public ResourcesCacheDao(String language) {
+        this(language, null);
+    }
+
+    /**
+     * 创建带备用语言的缓存。 设置备用语言后, 只有两种语言都没有内容的资源id才会返回null
+     *
+     * @param language         当前语言
+     * @param fallbackLanguage 备用语言, 为空则表示不使用
+     */
+    public ResourcesCacheDao(String language, String fallbackLanguage) {
+        // Set before init, which a subclass may override.
+        this.fallbackLanguage = fallbackLanguage;
         this.currentLanguage = language;
         // Templates are loaded here, so they are ready before the first getLanguageTemplate call.
         init(language);
@@ -75,7 +93,45 @@
         // comes back; getFromDb then overwrites b and c if the database has them.
         resIds = getFromCache(resIds, result);
         getFromDb(result, resIds);
+        getFromFallback(result, resIds);
         return result;
+    }
+
+    /**
+     * 是否需要使用备用语言
+     */
+    private boolean hasFallbackLanguage() {
+        // Compared on every lookup, because reset may switch to the fallback language itself.
+        return !TextUtils.isEmpty(fallbackLanguage) && !fallbackLanguage.equals(currentLanguage);
+    }
+
+    /**
+     * 用备用语言补全当前语言中没有内容的资源
+     *
+     * @param result       结果
+     * @param resIds       缓存中没有的资源id
+     */
+    private void getFromFallback(Map<String, String> result, String[] resIds) {
+        if (!hasFallbackLanguage()) {
+            return;
+        }
+        List<String> missingIds = new ArrayList<String>();
+        for (String resId : resIds) {
+            if (TextUtils.isEmpty(result.get(resId))) {
+                missingIds.add(resId);
+            }
+        }
+        if (missingIds.isEmpty()) {
+            return;
+        }
+        List<LanguageResourceInfo> dataList = MultiLanguageDbOperator.getLanguageResourceInfo(fallbackLanguage,
+                missingIds.toArray(new String[missingIds.size()]));
+        for (LanguageResourceInfo data : dataList) {
+            // Not put in mCachedRes, which holds current-language text only.
+            if (!TextUtils.isEmpty(data.getSrc())) {
+                result.put(data.getResId(), data.getSrc());
+            }
+        }
     }
 
     /**
@@ -208,7 +264,7 @@
             return resultTemplate;
         }
         resultTemplate = mCachedTemplate.get(templateId);
-        // If the database also has nothing, the cached value is returned as it was, null or empty.
+        // If neither the current nor the fallback language has text, the result stays null or empty.
         if (TextUtils.isEmpty(resultTemplate)) {// 在cache中没找到
             // The result is stored under the id the database returns, not necessarily the id that
             // was asked for.
@@ -217,6 +273,13 @@
                 mCachedTemplate.put(dbTemplate.getTemplateId(), dbTemplate.getTemplate());
                 resultTemplate = dbTemplate.getTemplate();
             }
+            if (TextUtils.isEmpty(resultTemplate) && hasFallbackLanguage()) {
+                // Not put in mCachedTemplate, so a current-language template saved later still wins.
+                LanguageTemplate fallbackTemplate = MultiLanguageDbOperator.getLanguageTemplate(templateId, fallbackLanguage);
+                if (fallbackTemplate != null && !TextUtils.isEmpty(fallbackTemplate.getTemplate())) {
+                    resultTemplate = fallbackTemplate.getTemplate();
+                }
+            }
         }
         return resultTemplate;
     }
